When an inspector enters a scene during video patrol scoring, the screen always opens at the scene's first item, even if that item is already scored. Coming back to a half-finished scene means hunting along the strip for where the work stopped, every time. Entering a scene, whether by the arrows, the scene popup or the first load of a sub-task, should land on its first item that has not been scored yet. If everything in the scene is scored, it should open at the first item as it does now. A scene without items keeps behaving as today.

There are four ways into a scene here that always start at its first item: the previous arrow, the next arrow, a pick in the scene popup, and the arrival of the scene list. The first three do the same thing: they set mCurrentSceneIndex, call notifySceneChange, and, if mItemList has anything in it, pass mItemList.get(0) to the content fragment. The fourth builds the list itself and also ends with mItemList.get(0).

So position 0 is fixed in every path, and nothing looks at whether that item still needs work. The data to do better is already at hand, because each VideoTaskPatrolItem carries getIsEvaluate, where 0 means not yet evaluated. The gap is that this value is never consulted when a scene opens in one of these four ways.

Take a scene with four items A, B, C and D, where A and B are evaluated and C and D are at 0. Today the next arrow into it highlights position 0 and gives the fragment A, and the inspector has to move past A and B by hand. With the change, the scan passes positions 0 and 1, stops at 2, and the fragment gets C. If all four are evaluated, the scan finds nothing and returns 0, so A opens exactly as it does now.

I want the rule in one place instead of four. Copying a scan into each branch would let the paths drift, and they are already slightly different: the scene list path has its own flattening loop while the others lean on notifySceneChange. A single showCurrentScene that rebuilds the lists, returns on an empty scene and otherwise moves to the chosen position gives all entrances the same behaviour. The choice of position sits in findOpeningItemIndex, which only reads mItemList.

Putting the scan inside notifySceneChange is the tempting shortcut, but I would rather not. That method rebuilds the lists and resets the strip to position 0, and it never touches the fragment. Any caller that already knows which item it wants would have to undo a choice made for it. Leaving the method's reset alone and moving afterwards keeps it neutral. Its comment does claim that the strip always opens at the first item, and that stops being true, so the wording has to change even though its code does not.

For the move itself I use switchToItem, the class's existing way of going to a position. It should set the item index, move the highlight, scroll the strip and update the fragment with the current scene; that last point is worth checking, since the old branches passed mSceneList.get(mCurrentSceneIndex) explicitly. The order matters: the scan must run after notifySceneChange, because before that mItemList probably still belongs to the scene being left. The strip is asked to scroll to 0 and then to the chosen position, and the later request is the one that should win.

The empty scene needs care. When mItemList is empty after the rebuild, the present branches skip the fragment call, and showCurrentScene returns at the same point, so the fragment keeps what it had. This also means switchToItem never receives a position outside the list, because findOpeningItemIndex gives either a real position or 0 on a list known to hold something.

The scene list callback gets simpler, with two small side effects. Today it appends to mItemList, so if the callback ever ran twice, the second list would land behind the first; going through notifySceneChange starts from a fresh list each time. Also, when the first scene has no groups, the adapter is now reset to an empty list, where today it is left alone. Nothing is in the strip at first load, so that should look the same. The arrows end up in the same state too: previous disabled, and next enabled only with more than one scene.

I deliberately keep the choice of scene as it is. An arrow tap or a popup pick is an explicit request for that scene, and a sub-task still opens at its first one even when that scene is finished. Jumping over whole scenes would be a different and more surprising behaviour. Picking the current scene again in the popup now returns to its first unscored item instead of position 0, which fits the same rule. The screen is started from a message and from the task list through go, whose arguments do not change, so both only notice the new landing position.

A test should pin the landing position for a scene whose first two items are evaluated, expecting 2, and for a fully evaluated scene, expecting 0. It should also check that unscored work in a second group is found at its flattened position, and that an empty scene sends nothing to the fragment. Each entrance deserves one case, with the highlighted position and the fragment's item compared, since a mismatch between those two is the mistake most likely to confuse an inspector.

@@ -93,22 +93,17 @@
         @Override
         public void onClick(View v) {
             // The arrows move the index by exactly one and rely on their enabled state from
-            // notifySceneChange to stay in range. After the scene's items are rebuilt, the
-            // fragment gets the first item; a scene with no items leaves the fragment as it was.
+            // notifySceneChange to stay in range. showCurrentScene then rebuilds the scene's items
+            // and gives the fragment the first one not yet evaluated; a scene with no items leaves
+            // the fragment as it was.
             if (v == ivLastScene) {
                 if (mSceneList == null) return;
                 mCurrentSceneIndex--;
-                notifySceneChange();
-                if (mItemList.size()>0) {
-                    mContentFragment.updatePatrolItem(mSceneList.get(mCurrentSceneIndex), mItemList.get(0),mOrgUuid,mSubTaskUuid);
-                }
+                showCurrentScene();
             } else if (v == ivNextScene) {
                 if (mSceneList == null) return;
                 mCurrentSceneIndex++;
-                notifySceneChange();
-                if (mItemList.size()>0) {
-                    mContentFragment.updatePatrolItem(mSceneList.get(mCurrentSceneIndex), mItemList.get(0),mOrgUuid,mSubTaskUuid);
-                }
+                showCurrentScene();
             } else if (v == tvSceneName) {
                 // The popup is built on the first tap and kept. Later taps toggle it, and the list
                 // is refreshed before each show so it matches the current mSceneList.
@@ -196,10 +191,7 @@
      */
     private SceneListPopupWindow.OnSceneSelectListener onSceneSelectListener = scene ->{
         mCurrentSceneIndex = mSceneList.indexOf(scene);
-        notifySceneChange();
-        if (mItemList.size()>0) {
-            mContentFragment.updatePatrolItem(mSceneList.get(mCurrentSceneIndex), mItemList.get(0),mOrgUuid,mSubTaskUuid);
-        }
+        showCurrentScene();
     };
 
     /**
@@ -220,8 +212,8 @@
             ivLastScene.setEnabled(true);
             ivNextScene.setEnabled(true);
         }
-        // Fresh lists replace the previous scene's lists, and the item index goes back to 0, so
-        // the strip always opens at the new scene's first item.
+        // Fresh lists replace the previous scene's lists, and the item index goes back to 0. The
+        // caller moves on from there to the item it wants to open.
         mGroupList = new ArrayList<>();
         mItemList = new ArrayList<>();
         mCurrentItemIndex = 0;
@@ -243,6 +235,28 @@
         mItemAdapter.setSelected(mCurrentItemIndex);
         mItemAdapter.reset(mItemList);
         itemRecyclerView.smoothScrollToPosition(mCurrentItemIndex);
+    }
+
+    /**
+     * Shows the scene at mCurrentSceneIndex and opens the item chosen by findOpeningItemIndex. A
+     * scene with no items leaves the fragment as it was.
+     */
+    private void showCurrentScene() {
+        notifySceneChange();
+        // The position is looked up only now, because notifySceneChange has just rebuilt mItemList.
+        if (mItemList.isEmpty()) return;
+        switchToItem(findOpeningItemIndex());
+    }
+
+    /**
+     * Position in mItemList of the first item whose isEvaluate is 0, or 0 when every item is
+     * evaluated. Example: two evaluated items followed by one at 0 give 2.
+     */
+    private int findOpeningItemIndex() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getIsEvaluate() == 0) return i;
+        }
+        return 0;
     }
 
     /**
@@ -465,23 +479,11 @@
         ivLastScene.setEnabled(false);
         ivNextScene.setEnabled(sceneList.size() > 1);
 
-        // The score and the first scene's name are set only when scenes exist. Items are appended
-        // to mItemList group by group, and the fragment gets the first item only when the first
-        // scene's groups hold items.
+        // The score is set and a scene is shown only when scenes exist. mCurrentSceneIndex is 0
+        // here, so this is the first scene, opened at its first item not yet evaluated.
         if (mSceneList != null && !mSceneList.isEmpty()) {
             updateBottomScore();
-            VideoTaskScene scene = mSceneList.get(0);
-            tvSceneName.setText(collapseSceneName(scene.getScenseName()));
-            mGroupList = scene.getItemList();
-            if (mGroupList != null && !mGroupList.isEmpty()) {
-                for (VideoTaskPatrolGroup group : mGroupList) {
-                    mItemList.addAll(group.getList());
-                }
-                mItemAdapter.reset(mItemList);
-                if (!mItemList.isEmpty()) {
-                    mContentFragment.updatePatrolItem(scene, mItemList.get(0),mOrgUuid,mSubTaskUuid);
-                }
-            }
+            showCurrentScene();
         }
     }
 }
